When a server answer carries an explicit null for "code" or "descr", dataOf fails with an unchecked UnsupportedOperationException instead of its documented results. A null should count the same as a missing field, so callers get the data or an IOException naming the code.

dataOf decides how to read "code" and "descr" by asking body.has for each name. In Gson, has only says that the member exists, so it is also true when the member is a JSON null. The code then calls getAsInt or getAsString on a JsonNull, and both throw UnsupportedOperationException. The method declares IOException for failed calls, so a caller that catches only that is bypassed by a runtime exception that says nothing about the server's answer.

Two inputs show it. With {"code":5,"descr":null}, assuming ApiErrorCheck does not flag 5, the present lines reach the throw and fail inside getAsString; the new lines throw an IOException saying "code 5", the same message an absent "descr" already gives. With {"code":null,"data":{"id":1}}, the present lines fail at getAsInt before looking at the data; the new lines take the code as 0 and return the object holding id 1. Reading a null code as success is a choice, but it follows the rule already in place for a body with no code at all, and "data" is already lenient in this way, since isJsonObject turns a null into an empty object.

I want one small private check that a member is present and not null, used for both fields, so the two cannot drift apart. Catching UnsupportedOperationException around the reads would be shorter, but it would also swallow a "code" or "descr" that is an object, which is a malformed answer and not an empty one. Requiring a primitive for "descr" would change what a one-element array gives today, so I leave that alone too. A "code" that is text but not a number still fails as it does now.

Tests should pin down both null cases, plus {"code":5,"descr":"busy"} still saying "busy" and a body without "code" still returning its data. The signature stays as it is, so presenters that wrap dataOf in Single.fromCallable need no change. The comments on the two fields have to mention null as well, because they speak only of absence.

@@ -68,8 +68,8 @@
             throw new IOException("no answer from the server");
         }
         JsonObject body = response.body();
-        // A body with no "code" counts as code 0, that is, success.
-        int code = body.has("code") ? body.get("code").getAsInt() : 0;
+        // A body whose "code" is absent or null counts as code 0, that is, success.
+        int code = hasValue(body, "code") ? body.get("code").getAsInt() : 0;
         // This test runs first, so codes it flags raise ApiErrorCheck instead of the generic
         // IOException below.
         if (ApiErrorCheck.isApiError(code)) {
@@ -77,12 +77,20 @@
         }
         if (code != 0) {
             // Example: when the check does not flag 5, {"code":5,"descr":"busy"} throws an
-            // IOException saying "busy". Without "descr" the message is "code 5".
-            throw new IOException(body.has("descr") ? body.get("descr").getAsString() : "code " + code);
+            // IOException saying "busy". With "descr" absent or null the message is "code 5".
+            throw new IOException(hasValue(body, "descr") ? body.get("descr").getAsString() : "code " + code);
         }
         // A missing "data", or one that is an array or a primitive, gives an empty object, so a
         // successful call never yields null here.
         return body.has("data") && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /**
+     * Whether the answer has the member with something in it. JsonObject.has alone is also true for
+     * an explicit null, which getAsInt and getAsString refuse with an unchecked exception.
+     */
+    private static boolean hasValue(JsonObject body, String name) {
+        return body.has(name) && !body.get(name).isJsonNull();
     }
 
     /**
